When a one-to-one chat shows an unexpected set of "more" actions, such as a missing video call or file button, nothing records why. The result depends on the stored user role, the isOpenCall flag and several preference switches, and none of these values is reported. A diagnostic record should show the inputs that were read and the resulting actions, in order, without changing which actions are returned.

The get method builds a fresh list on every call. It always starts with the shared image and shoot actions. It then reads `cur_user_role` from PreferencesUtils. A stored "3" takes the branch that ignores the switches. Any other value, including the default "2", goes through the switch checks. Those switches follow two opposite conventions. The call, red packet and file switches enable on "0" and default to "1". The card switches enable on "1" and default to "0". On top of that, isOpenCall suppresses the call and red packet actions but not the file action. With that many interacting inputs, a wrong action set is hard to explain after the fact, and the method leaves no trace of what it read or decided.

I want one diagnostic line per call, written just before the return. It should hold the role value already in scope as `value`, the isOpenCall flag, the raw value of each switch, and the simple class names of the actions in the final list, in insertion order. At the end of the method everything is decided, so a single summary is enough. Logging inside each branch would scatter lines and still miss the switches that were never consulted. The switch values are read again with the same getters and the same defaults the method uses, so the logged values match what the decision saw. These are plain preference reads. They run only when the log level is enabled, because the whole block sits behind `isLoggable(Level.FINE)`. That keeps the cost off the normal path, which matters because the notification code calls `get(false)` whenever it builds an intent.

The file has no logger today, and the only libraries it uses are the two preference helpers. I use java.util.logging from the standard library, with a static Logger named after the class. It needs imports for Logger and Level next to the existing ArrayList import, and a field beside the shared action constants. The method's return value, the order of the actions, the shared static instances and its synchronized behaviour all stay exactly as they are. The comment above the return still describes the list correctly.

Two examples show the effect. Take role "2", isOpenCall false, video switch "0", every other switch at its default. Today the method returns image, shoot and video, and says nothing. With the change it returns the same three actions. At FINE it also logs role=2, isOpenCall=false, videocall=0, the other call, red packet and file switches as 1, both card switches as 0, and actions=[ImageAction, ShootAction, FaceTimeAction]. For role "3" with isOpenCall true, the list is still image, shoot, user card, group card and file. The log shows role=3 next to the switch values, which makes clear that the switches played no part.

A test should check that the returned list is identical with FINE enabled and disabled. With a handler attached at FINE, it should check that exactly one record is published per call and that the record lists the action class names in the same order as the returned list.

@@ -19,11 +19,15 @@
 import com.nortanex.httpclient.preferences.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * P2P 页面的 P2P 对象的 “更多” 功能动作
  */
 public class P2PActions extends ArrayList<BaseAction> {
+
+    private static final Logger LOGGER = Logger.getLogger(P2PActions.class.getName());
 
     /**
      * These three actions are shared static instances, so the same objects appear in every
@@ -99,6 +103,25 @@
         }
         // The list keeps insertion order; with every switch on and isOpenCall false it holds
         // image, shoot, video, voice, red packet, user card, group card and file.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Summarise the inputs that decide the list and the resulting action order.
+            StringBuilder names = new StringBuilder();
+            for (BaseAction action : customizationP2PActions) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(action.getClass().getSimpleName());
+            }
+            LOGGER.fine("P2P more actions: role=" + value
+                    + ", isOpenCall=" + isOpenCall
+                    + ", videocall=" + HttpPreferences.getString("app.open.videocall.type", "1")
+                    + ", audiocall=" + HttpPreferences.getString("app.open.audiocall.type", "1")
+                    + ", redpacket=" + HttpPreferences.getString("user.open.redpacket.type", "1")
+                    + ", userCard=" + PreferencesUtils.getString("app.user.card.send", "0")
+                    + ", groupCard=" + PreferencesUtils.getString("app.group.card.send", "0")
+                    + ", filesend=" + HttpPreferences.getString("app.open.filesend.type", "1")
+                    + ", actions=[" + names + "]");
+        }
         return customizationP2PActions;
     }
 }
